If the settings screen is paused and resumed while the units dialog is open, the unit chosen in the dialog is not saved. This happens, for example, when the screen turns off or the user switches apps for a moment. The picker stages the choice on the values editor, but every resume replaces that editor with a fresh one. When Done is pressed it applies an empty editor, and the stored units stay as they were. A choice staged in the dialog should survive a resume and be saved when the user confirms it.

The fragment opens its four preference stores in onResume and creates an editor for each one there. Those are generalPrefs, armsPrefs, twentyOnePrefs and admobPrefs, with generalEditor, armsEditor, daysEditor and admobEditor. The header comment says this directly: each resume replaces the editors with new instances. The comment above the editor creation adds that edits staged on an earlier editor but never applied can no longer be reached through these fields.

That matters because of how the units dialog works. UnitPickerChangeListener receives the fragment and writes into fragment.generalEditor. For the imperial choice it stages a putString of shared_weight_type with "lbs". The field comment on generalEditor says the dialog's Done button is what applies those staged changes. So there is a window between the picker change and the Done press, and the only copy of the user's choice lives in a SharedPreferences.Editor that nobody has applied yet.

A dialog on top of the fragment does not by itself pause it. A lock of the screen or a trip to another app does, and onResume runs again on return. onResume then sets generalEditor to generalPrefs.edit() a second time. The listener that later applies the change reads the field from the fragment, so it gets the new editor, which is empty. Done then applies nothing.

Here is a concrete case. The stored values are "kg" and "cm" and the row reads "kg,cm". The user opens the dialog and turns the picker to the imperial entry, which stages shared_weight_type as "lbs". The screen goes off and on. Under the current lines, onResume builds a new generalEditor and rewrites the row from the store, so it shows "kg,cm" again. Pressing Done applies the empty editor and the store still says "kg". The user saw their choice accepted and it is gone.

The cause is only where the editors are created, not the dialog code. A SharedPreferences store returned by getSharedPreferences for a given name is the same object for the life of the process. An editor is just a buffer of pending changes over it. Nothing about these objects needs refreshing on resume. Creating them once per fragment instance is enough, and the natural place for that is onCreate. It runs once per instance, after the fragment is attached, so requireActivity() and getString are both usable there. It always runs before onCreateView and onResume, so every later reader finds the fields set.

The code also suggests another route: keep the setup in onResume and only build an editor when its field is still null. That works, but it leaves the "only in onResume" coupling in place and spreads four null checks over code that has no reason to run more than once. A third route would be to apply generalEditor in onPause. That would save a choice the user never confirmed, which defeats the point of a Done button. I prefer moving the setup into onCreate and leaving the confirm flow exactly as it is.

What stays in onResume is the part that depends on the current view. It looks up reminderText, unitText, deleteAllButton and headingText in rootView, attaches ResetDataClickListener and SettingsRowClickListener, and fills the units row from generalPrefs with the "kg" and "cm" defaults. Those lookups rely on rootView from onCreateView, which this change does not touch. The mode 0 comment about Context.MODE_PRIVATE and the resource-named stores moves along with the getSharedPreferences calls. The comment about new editors on each resume becomes false, so I replace it with one saying the editors are kept across resumes. I also rewrite the class header, which claims the editors are set only in onResume and replaced on each resume. The generalEditor field comment gains a sentence saying where it is created and why staged changes survive.

The new line for the example: the editor from onCreate is still in generalEditor after the screen comes back, with "lbs" staged for shared_weight_type. Done applies it and the store now says "lbs". In a session with no pause in between, nothing changes: the same editor is used from the picker to Done, just as before. The delete-all path also sees no difference within a single resume. It clears and commits admobEditor, daysEditor and armsEditor as it always has.

There are some edge cases. Because the editor now lives as long as the fragment, anything staged on it and not applied stays staged across a resume instead of being dropped. The reset listener calls generalEditor.clear() and, going by the calls I know of, probably does not commit that editor right away. That staged clear would now survive a resume in the same way it already survives inside one resume, until something applies generalEditor. Whether that apply comes soon enough still has to be checked, but it is the same rule that already holds today within one resume.

A fresh fragment instance, such as the one SecondActivity creates with new GeneralSettingsFragment(), runs onCreate again and gets its own editors. Nothing is carried between instances.

The units row stays as it is. onResume still rewrites unitText from the stored values, so after a resume with a staged but unconfirmed choice the row shows the stored units until the change is applied and the row is refreshed. Whether Done refreshes the row is up to its listener.

A test should open the fragment and stage a put on generalEditor the way the picker does. It should then drive the fragment through pause and resume, apply generalEditor, and assert that the values store holds "lbs" for shared_weight_type. A second check should assert that generalEditor is the same instance before and after the resume, and that a plain resume with nothing staged still shows "kg,cm" on first run.

@@ -1,9 +1,10 @@
 /*
- * A settings screen for reminders, units and a full data reset. onCreateView inflates the layout
- * and opens a StepsDatabaseHelper. onResume then opens four preference stores with their editors,
- * looks up the row views and attaches ResetDataClickListener and SettingsRowClickListener, which
- * reach back into these public fields. The editors and views are set only in onResume, so the
- * listeners depend on it having run, and each resume replaces them with new instances.
+ * A settings screen for reminders, units and a full data reset. onCreate opens four preference
+ * stores with their editors once per fragment instance. onCreateView inflates the layout and opens
+ * a StepsDatabaseHelper. onResume then looks up the row views and attaches ResetDataClickListener
+ * and SettingsRowClickListener, which reach back into these public fields. The views are set only
+ * in onResume, so the listeners depend on it having run. The editors are kept across resumes, so
+ * edits staged on them are not dropped when the screen is paused and resumed.
  */
 package app.settings3;
 
@@ -40,7 +41,8 @@
     public SharedPreferences.Editor armsEditor;
     /**
      * Editor of the values store. UnitPickerChangeListener stages unit changes on it, and the
-     * units dialog's Done button applies them.
+     * units dialog's Done button applies them. It is created once in onCreate and kept across
+     * resumes, so a staged unit change survives a pause until Done applies it.
      */
     public SharedPreferences.Editor generalEditor;
     public SharedPreferences generalPrefs;
@@ -63,20 +65,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         // Mode 0 is Context.MODE_PRIVATE. The store names come from string resources, so changing
         // a resource changes which store is read.
         this.generalPrefs = this.requireActivity().getSharedPreferences(this.getString(R.string.values), 0);
         this.armsPrefs = this.requireActivity().getSharedPreferences(this.getString(R.string.complete_arms_values), 0);
         this.twentyOnePrefs = this.requireActivity().getSharedPreferences(this.getString(R.string.twenty_one_days), 0);
         this.admobPrefs = this.requireActivity().getSharedPreferences(this.getString(R.string.admob), 0);
-        // A new editor is made on each resume, so edits staged on an earlier editor but never
-        // applied can no longer be reached through these fields.
+        // The editors are made once per fragment instance and kept across resumes, so a unit
+        // choice staged on generalEditor while the units dialog is open is still there when the
+        // dialog's Done button applies it.
         this.generalEditor = this.generalPrefs.edit();
         this.armsEditor = this.armsPrefs.edit();
         this.daysEditor = this.twentyOnePrefs.edit();
         this.admobEditor = this.admobPrefs.edit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         this.reminderText = rootView.findViewById(R.id.reminder_edit);
         this.unitText = rootView.findViewById(R.id.unit_edit);
         this.deleteAllButton = rootView.findViewById(R.id.delete_all);
